An open vote panel always closes itself after 15 idle seconds, and the screen hosting it has no say in that. This is awkward when a vote should stay in view, for example while a presenter is discussing the options. Let the host switch the idle closing off and back on at any time. While it is off, the panel must stay open however long it sits untouched, but closing by hand and the message's own remaining time must work as before. Switching it back on should give an open panel a full 15 seconds. Hosts that do nothing see no difference.

The idle close is driven by one timer. Every call to startDownTimer cancels the previous timer, builds a fresh one whose finish calls closeVote, and starts it at once. TIME_COUNT_DOWN is a constant, 15 * 1000, and nothing between building the timer and starting it asks whether the host wants the panel to close. So a host that wants the vote to stay up has no means to say so.

I could make the length configurable and treat zero or a negative number as "never". That gives one setting two meanings, and every place that asks for the standard countdown would have to read the new value. The need here is a plain yes or no, so a boolean that defaults to true is clearer. With that default the start is still reached every time, and existing hosts keep the behaviour they have.

The natural place for the check is right where the timer is started, because all restarts go through it: scrolling, a completed vote and reopening, as the class comment says. Guarding each trigger separately would be easy to get wrong, since a single forgotten one would bring the idle close back. With the check at the start, the timer is still built while idle closing is off, but it never runs.

One complication is that startDownTimer does two jobs. After starting the timer it also posts a RunnableHelper when mDuration is positive; with a value of 30 that runnable goes out after 30000 ms. That is the message's own lifetime, not idleness, and it probably ends up closing the whole view. If switching back on simply called startDownTimer, it would queue another such runnable counted from the moment of the switch. I therefore separate the timer half into a private startCloseTimer, have startDownTimer call it and then do the posting as it does now, and let the switch use only the timer half.

startDownTimer keeps its name, its parameter and its protected access. IWantPicVoteParentView and IWantTxtVoteParentView extend this class, and either may rely on it. The public methods that the vote completion message handling uses, voteFinish and updateVoteData, are not involved at all.

The switch itself has a few states to respect. Setting the value it already has should do nothing, otherwise a host repeating "on" would keep extending the countdown by accident. Switching off cancels the current timer. Switching on starts a full TIME_COUNT_DOWN only if switchOn says the panel is open; a closed panel gets its countdown when it is reopened. If the host switches off while the hide animation is already playing, that close still completes, which I think is right, because the decision to close has already been taken.

There are also moments when no timer should exist. Before bindData has run, countDownTimer is null, so the switch only records the choice and the first countdown request honours it. After clearAnimation the timer is cancelled, yet the field still points at it, so a later "on" would take it for a live panel and start a countdown on a view that is being torn down. Setting the field to null there closes that hole. clearAnimation currently cancels the same timer twice in a row; the second call achieves nothing, so the null assignment can take its place.

Take a panel that is opened and left alone. Today the timer starts with 15000 ms and closeVote runs at about 15 seconds. With idle closing switched off at second 5, the timer is cancelled and nothing closes the panel at second 15. If the host switches it on again at second 60, a new 15000 ms timer starts and the panel closes at about second 75. A scroll at second 30 in between builds a timer but does not start it, where today it would have started one due at about second 45.

Now take the same panel with mDuration at 30. The runnable is posted after 30000 ms by startDownTimer whether idle closing is on or off, and flipping the switch posts no extra one. So holding the panel open does not let it outlive its message, which is why the comment on the new method mentions the message running out.

A test should pin down the default first: an untouched panel still closes after 15 seconds. Then it should check that nothing closes while idle closing is off, even after a scroll or a completed vote, and that switching on gives an open panel the full time once more. It should also check that repeating the current value leaves a running countdown alone, that a choice made before bindData is respected, and that switching on after clearAnimation starts nothing.

@@ -6,7 +6,8 @@
  * A 15 second countdown, restarted by scrolling, by vote completion and on reopening, closes the
  * panel through a hide animation that reveals the icon; tapping the icon plays the show animation,
  * which hides the icon again. A completed vote in either child view copies its results into the
- * other.
+ * other. setAutoClose(false) holds the panel open by keeping that countdown from running; closing
+ * it by hand still works.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
@@ -41,7 +42,7 @@
 public abstract class VoteParentBaseView extends NorvarexAdsBaseView<MsgBean>
         implements ViewTreeObserver.OnScrollChangedListener {
     /**
-     * Countdown length in ms before an idle open panel closes itself.
+     * Countdown length in ms before an idle open panel closes itself, while auto close is on.
      */
     protected static final int TIME_COUNT_DOWN = 15 * 1000;
     protected int mScreenHeight = 0;
@@ -64,6 +65,10 @@
      * the hide animation.
      */
     private boolean switchOn = true;
+    /**
+     * False while the host holds the panel open; the idle countdown is then never started.
+     */
+    private boolean autoClose = true;
     private int anchorX, anchorY, location;
     private boolean hideOnLocation;
     private List<Monitor> monitors;
@@ -251,9 +256,32 @@
         }
     }
 
-    protected void startDownTimer(int time) {
+    /**
+     * Turns the idle countdown on or off; it is on by default. While it is off, the panel stays
+     * open until it is closed by hand or the message runs out. Turning it on again gives an open
+     * panel a full countdown.
+     */
+    public void setAutoClose(boolean autoClose) {
+        if (this.autoClose == autoClose) {
+            return;
+        }
+        this.autoClose = autoClose;
+        // Without a timer, before bindData or after clearAnimation, there is nothing to stop or
+        // restart.
+        if (countDownTimer == null) {
+            return;
+        }
+        if (!autoClose) {
+            countDownTimer.cancel();
+        } else if (switchOn) {
+            // A closed panel gets its countdown when it is reopened.
+            startCloseTimer(TIME_COUNT_DOWN);
+        }
+    }
+
+    private void startCloseTimer(int time) {
         // Cancelling the old timer keeps a single countdown running; each call starts the full
-        // time again.
+        // time again, unless auto close is off.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -263,7 +291,14 @@
                 closeVote();
             }
         };
-        countDownTimer.start();
+        if (autoClose) {
+            countDownTimer.start();
+        }
+    }
+
+    protected void startDownTimer(int time) {
+        startCloseTimer(time);
+        // The message's own remaining time applies whether auto close is on or off.
         if (mDuration > 0) {
             // mDuration is in seconds: a remainSeconds of 30 posts the runnable after 30000 ms.
             postDelayed(new RunnableHelper(VoteParentBaseView.this), mDuration * 1000);
@@ -279,7 +314,8 @@
         mVoteIconView.clearAnimation();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.cancel();
+            // Dropped so that a later setAutoClose(true) does not start a countdown again.
+            countDownTimer = null;
         }
     }
 
